The router device list page always shows the same two fixed texts: one in its top bar and one in the header above the list. Whoever opens the page has no say in either, so a screen that opens it for a particular place or purpose cannot tell the user which list they are looking at. Let the opener supply its own text for the top bar, the header or both. Anything not supplied, or supplied empty, should keep today's wording, and existing ways of opening the page must keep working unchanged.

Both texts are wired to string resources at the point where the views are filled. `addTopBar` puts resource 2131231913 into the header's text view, and `createTopBar` puts resource 2131231922 into the text view of the bar. Neither method looks at anything the opener might have said, and the two fields of the class, `rootView` and `clientAllPage`, hold no text either. That makes the page usable only under one name, which is the gap I want to close.

The page is a fragment, so the natural carrier for such a choice is its arguments bundle. I considered a pair of setters that store the texts in fields, next to the existing two, but the framework can recreate a fragment through its no-argument constructor, and fields set by an opener would then be lost while arguments are restored. A constructor with parameters has the same flaw. So I add a static `newInstance` that fills a bundle, plus two public keys, `ARG_TITLE` and `ARG_HEADER_TITLE`, for code that prefers to build the bundle itself. The implicit no-argument constructor stays, because I declare no other.

Both places need the same decision, so it belongs in one private helper, `getTitleArgument`, which takes a key and the default text. It returns the argument when there is one with at least one character and the default otherwise. I treat an empty text like a missing one because a blank bar or header is of no use to anybody, and an opener passing on a name that happens to be empty should land on the familiar wording. The arguments are null for a page made with plain `new`, so the helper has to allow for that as the ordinary case.

One detail needs care. The header currently calls `setText` with a resource id, which keeps any styling in the string, whereas the bar goes through `getString`, which yields plain text. I do not want to alter how either default looks, so the header default comes from `getText` and the bar default stays with `getString`. For the same reason the helper and the factory work with `CharSequence` rather than `String`, which also lets an opener pass styled text.

Take a page made with `new RouterDeviceListPage()`. Under the present lines the bar shows 2131231922 and the header shows 2131231913; under the new ones `getArguments()` is null and both defaults come back, so the result is the same. With `newInstance("Attic", null)` the bar reads "Attic", the header argument is null and the header still shows 2131231913. With `newInstance("", "Upstairs")` the bar falls back to 2131231922 and the header reads "Upstairs". Today there is no way to get either of the last two results.

A test should pin down those three cases, and also a bundle set directly with only `ARG_HEADER_TITLE`, which must leave the bar at its default. It is worth recreating the page as well and checking that a supplied text is still there, since that is the reason for choosing arguments. The click listeners and the return value of `createTopBar` are not touched, so `ClientAllPage` should need no change.

@@ -16,8 +16,27 @@
 import com.xiaomi.smarthome.framework.pstack.Page;
 
 public class RouterDeviceListPage extends Page implements ClientAllPage.TopBarInterface {
+   // Optional arguments: texts to show instead of the default ones.
+   public static final String ARG_TITLE = "router_device_list_title";
+   public static final String ARG_HEADER_TITLE = "router_device_list_header_title";
+
    View rootView;
    ClientAllPage clientAllPage;
+
+   /**
+    * Creates a page that shows its own texts. A null or empty text keeps the default one.
+    *
+    * @param title text of the top bar
+    * @param headerTitle text of the list header
+    */
+   public static RouterDeviceListPage newInstance(CharSequence title, CharSequence headerTitle) {
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_TITLE, title);
+      args.putCharSequence(ARG_HEADER_TITLE, headerTitle);
+      RouterDeviceListPage page = new RouterDeviceListPage();
+      page.setArguments(args);
+      return page;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -40,7 +59,8 @@
    private void addTopBar(ClientAllPage page) {
       View header = this.getActivity().getLayoutInflater().inflate(2130903250, null);
       header.findViewById(2131165911).setOnClickListener(page);
-      ((TextView)header.findViewById(2131165913)).setText(2131231913);
+      CharSequence headerTitle = this.getTitleArgument(ARG_HEADER_TITLE, this.getText(2131231913));
+      ((TextView)header.findViewById(2131165913)).setText(headerTitle);
       header.findViewById(2131165914).setOnClickListener(page);
       header.findViewById(2131165914).setOnLongClickListener(new RouterDeviceListPage$1(this));
       page.setHeaderView(header);
@@ -51,8 +71,20 @@
       // With container as root, inflate attaches the bar to the container and returns the
       // container, so the lookups below search the whole container.
       View topBar = this.getActivity().getLayoutInflater().inflate(2130903233, container);
-      ((TextView)topBar.findViewById(2131165242)).setText(this.getString(2131231922));
+      CharSequence title = this.getTitleArgument(ARG_TITLE, this.getString(2131231922));
+      ((TextView)topBar.findViewById(2131165242)).setText(title);
       topBar.findViewById(2131165241).setOnClickListener(new RouterDeviceListPage$2(this));
       return topBar;
    }
+
+   // Returns the text passed under the key, or the default if none or an empty one was passed.
+   private CharSequence getTitleArgument(String key, CharSequence defaultTitle) {
+      Bundle args = this.getArguments();
+      CharSequence title = args != null ? args.getCharSequence(key) : null;
+      if(title == null || title.length() == 0) {
+         return defaultTitle;
+      }
+
+      return title;
+   }
 }
